The ad controller loses track of what its caller asked for. If playback is started and then paused or suspended before the ads finish loading, the ads start anyway once loading completes. A start that was waiting for loading is also repeated each time IMA reports another ad loaded. A start right after a pause can restart rather than resume. Mute reaches only the ad player that exists at that moment, so a mute before the first ad is lost and the next ad is audible. The latest request should hold throughout, ads should be started only once, and any later start should resume.

The controller keeps three booleans, `shouldStartAfterPrepared`, `prepared` and `paused`, and between them they should answer one question: which `AdsManager` call carries out the request the caller has just made. They answer it only partly, because the flags are written in separate places and nothing relates them to each other. The mute request is not stored at all. I want the controller to remember what was asked, so that a later event from IMA or from a new player cannot override it.

The clearest failure is a pause before loading finishes. `start()` finds `prepared` false, sets `shouldStartAfterPrepared` and returns. `pause()` and `suspend()` only forward to `adsManager.pause()` and leave that flag alone. When LOADED arrives, the handler sees the flag and calls `adsManager.start()`. For the sequence `start()`, `pause()`, LOADED, the ads therefore begin although the last request was a pause. For `suspend()` this is worse, because that call probably comes when the screen goes to the background.

The second problem is that `shouldStartAfterPrepared` is never reset. IMA can report LOADED more than once for one manager, for instance for each ad in a pod. With `start()`, LOADED, LOADED, the present handler calls `adsManager.start()` twice, and the second call is made even if the viewer has paused the first ad in between. When `start()` comes after LOADED, the handler never starts anything and the one direct call is enough, so a single start is clearly meant to cover all the ads.

The third problem is a matter of timing. `paused` becomes true only once a paused status has been observed on the player. If the caller invokes `pause()` and then `start()` before that status arrives, `paused` is still false, and `start()` takes the `adsManager.start()` branch for ads that are already under way. What the caller needs there is `adsManager.resume()`.

The fourth problem concerns mute. `mute()` is only `videoAdPlayer.player?.mute()`. If no player exists yet, the safe call does nothing and the request is gone. If a player exists, only that one is muted, and the player for the next ad knows nothing about it. A viewer who mutes the first of two ads hears the second one.

For starting and pausing I replace the two loading flags with one phase that has four values: `LOADING`, `START_PENDING`, `READY` and `STARTED`. A waiting start is then a phase of its own, which can be entered by `start()`, left by a pause and used up by LOADED. The alternative is to keep the booleans and reset `shouldStartAfterPrepared` in `pause()`, `suspend()` and the LOADED handler. That fixes the first two problems, but it needs a fourth flag to know that the ads have started, and the flags could still describe combinations that make no sense.

With the phase, `start()`, `pause()`, LOADED leads from `LOADING` to `START_PENDING`, back to `LOADING`, and then to `READY`. `adsManager.start()` is not called until the caller invokes `start()` again, which is the same thing a caller must do after pausing an ad that is already playing. With `start()`, LOADED, LOADED, the first event starts the ads and moves the phase to `STARTED`, and the second one does nothing.

Once the phase is `STARTED`, every `start()` becomes `adsManager.resume()`. That settles the timing problem without a separate record of a requested pause, because the choice no longer depends on whether the paused status has been observed yet. It also means that `start()` during normal playback calls `resume()` instead of a second `adsManager.start()`. I consider that harmless, since the present code already resumes while the player is playing: its handler for PLAYING after a pause goes through `start()` with `paused` still true.

I keep `paused` as a separate boolean and do not make it a fifth phase. It comes from the player and not from the caller, and it can be set whether or not this controller has started the ads. In `READY`, a `start()` with `paused` true still resumes, as it does today. I also considered setting `paused` directly in `pause()`, but a PLAYING status that was already on its way would then look like the player resuming by itself, and the controller would undo the pause it has just requested.

The handler for PLAYING keeps its order: it calls `start()` first and clears `paused` afterwards. In `READY` that order decides between resuming and starting, so I carry the explanation over to the new place. The check on `paused` moves out of the `Predicate` and into the method that reacts to PLAYING, which leaves the stream filtering on the status alone and keeps all uses of the flag together.

For mute I store the last request in the controller and apply it when `videoAdPlayer.player()` emits a player, just before `playerView.setPlayer`. Applying it when a player is built would also be possible, but IMA may prepare the next ad early. A player built while muted would then stay silent even if the viewer unmutes before it becomes current. At emission the stored value is the latest one. I call only `mute()` there and never `unmute()`, so a player nobody asked to mute keeps the volume it was given. It still has to be checked that `mute()` has no side effect on a player that is emitted twice.

I put the phase and the `paused` flag into a small private class that holds the `AdsManager`, and do not leave them as further fields of the controller. The controller then forwards `start()`, `pause()`, `suspend()`, LOADED and the two player statuses, and the rule for choosing a call can be read in one place. In `startAds()` the phase changes before `adsManager.start()` runs, so that any event IMA delivers during that call already finds `STARTED`.

Nothing changes for the code that builds the controller. The ad mapper constructs it with a context, the `AdsManager`, the `ImaVideoAdPlayer` and the container view, and it can go on doing so because the new state is internal. `pause()` and `suspend()` still forward to `adsManager.pause()` in every phase, so withdrawing a waiting start is an addition to that call and does not replace it. The comment at the top of the file describes the old flags, so it has to be rewritten as well.

Tests should use a mocked `AdsManager` and pin down the sequences above. `start()`, `pause()`, LOADED must not call `adsManager.start()`, and a following `start()` must call it once; the same must hold with `suspend()` in place of `pause()`. `start()`, LOADED, LOADED must call it exactly once. `start()`, LOADED, `pause()`, `start()` without any player status must end in `resume()`. For mute, a player emitted after `mute()` must be muted, and one emitted after `mute()` and `unmute()` must not be.

@@ -2,10 +2,12 @@
  * Drives an IMA AdsManager as an ad player controller and reports playback through the players
  * emitted by an ImaVideoAdPlayer. Each emitted ExoPlayer is attached to the player view. The
  * statuses and errors of the current player are merged with completion and error events from IMA.
- * A start() call that arrives before IMA reports LOADED is held by a flag and carried out on
- * LOADED. A paused flag, set from observed player statuses, decides whether start() resumes or
- * starts. setAdPlayerView must run before any player is emitted, because the subscription writes
- * to playerView.
+ * AdsPlayback turns start and pause requests into AdsManager calls: a start() that arrives before
+ * IMA reports LOADED is held and carried out on LOADED unless a pause comes first, the ads are
+ * started only once, and every later start() resumes them. The last mute or unmute request is
+ * remembered and applied to each player as it is emitted, so it holds for all ads.
+ * setAdPlayerView must run before any player is emitted, because the subscription writes to
+ * playerView.
  */
 package jp.co.weltalin.gyao.foundation.player
 
@@ -35,11 +37,14 @@
     internal val containerView: ImaContainerView
 ) : AdPlayerController {
     /**
-     * Set when start() comes before LOADED, so the LOADED handler starts the ads instead.
-     */
-    private var shouldStartAfterPrepared = false
-    private var prepared = false
-    private var paused = false
+     * Chooses the AdsManager call for each start and pause request.
+     */
+    private val playback = AdsPlayback(adsManager)
+    /**
+     * The last mute or unmute request. It outlives the current player, because every ad gets a
+     * player of its own.
+     */
+    private var muted = false
 
     override val viewOptions: AdBasePlayerView.ViewOptions = AdBasePlayerView.ViewOptions(true)
     override val loggerList: List<AdViewLogger> = emptyList()
@@ -81,24 +86,25 @@
 
     init {
         disposables += videoAdPlayer.player().subscribe(Consumer {
+            // A new player knows nothing of a mute() that came before it.
+            if (muted) {
+                it.mute()
+            }
             playerView.setPlayer(it)
         })
 
         val statusObservable = videoAdPlayer.player().switchMap(StatusMapper)
 
-        // On PLAYING after a pause, start() runs while paused is still true, so it resumes; only
-        // then is the flag cleared.
         disposables += statusObservable
-            .filter(Predicate { it == Player.Status.PLAYING && paused })
+            .filter(Predicate { it == Player.Status.PLAYING })
             .subscribe(Consumer {
-                start()
-                paused = false
+                playback.onPlayerPlaying()
             })
 
         disposables += statusObservable
             .filter(PausedStatusPredicate)
             .subscribe(Consumer {
-                paused = true
+                playback.onPlayerPaused()
             })
 
         // Hands the ad player a factory that builds AdExoPlayer instances tied to this controller.
@@ -106,13 +112,7 @@
 
         adsManager.addAdEventListener { adEvent ->
             when (adEvent.type) {
-                AdEvent.AdEventType.LOADED -> {
-                    prepared = true
-                    // Honours a start() that was requested before loading finished.
-                    if (shouldStartAfterPrepared) {
-                        adsManager.start()
-                    }
-                }
+                AdEvent.AdEventType.LOADED -> playback.onLoaded()
                 // COMPLETED is sent here because player COMPLETED statuses are filtered out of
                 // status.
                 AdEvent.AdEventType.ALL_ADS_COMPLETED -> {
@@ -129,12 +129,19 @@
         }
     }
 
+    /**
+     * Mutes the current player, if there is one, and every player emitted until unmute().
+     */
     override fun mute() {
+        muted = true
         videoAdPlayer.player?.mute()
     }
 
+    /**
+     * Pauses the ads. A start() that is still waiting for LOADED is withdrawn.
+     */
     override fun pause() {
-        adsManager.pause()
+        playback.pause()
     }
 
     override fun prepare() {
@@ -174,25 +181,18 @@
     }
 
     override fun start() {
-        if (!prepared) {
-            shouldStartAfterPrepared = true
-
-            return
-        }
-
-        // paused reflects an observed PAUSED status, so resume only follows a real pause.
-        if (paused) {
-            adsManager.resume()
-        } else {
-            adsManager.start()
-        }
-    }
-
+        playback.start()
+    }
+
+    /**
+     * Same as pause(), so ads that are still loading do not start while suspended.
+     */
     override fun suspend() {
-        adsManager.pause()
+        playback.pause()
     }
 
     override fun unmute() {
+        muted = false
         videoAdPlayer.player?.unmute()
     }
 
@@ -226,5 +226,86 @@
      */
     internal class Exception(throwable: Throwable) : Player.PlayerException(throwable)
 
+    /**
+     * How far the ads have got, as far as the choice of the next AdsManager call is concerned.
+     */
+    private enum class AdsPhase {
+        /** IMA has not reported LOADED, and no start is waiting for it. */
+        LOADING,
+
+        /** IMA has not reported LOADED, and the ads are to start as soon as it does. */
+        START_PENDING,
+
+        /** The ads are loaded, but AdsManager.start() has not been called. */
+        READY,
+
+        /** AdsManager.start() has been called, so a further start can only mean resume. */
+        STARTED
+    }
+
+    /**
+     * Combines the requests of the caller with the events of IMA and of the player, and makes the
+     * AdsManager call that follows from them. The latest request wins over an earlier one that
+     * could not be carried out yet.
+     */
+    private class AdsPlayback(private val adsManager: AdsManager) {
+        private var phase = AdsPhase.LOADING
+        /**
+         * Follows the statuses observed on the player, not the pause requests: a PLAYING status
+         * that is already on its way must not undo a pause that was only just requested.
+         */
+        private var paused = false
+
+        fun start() {
+            when (phase) {
+                AdsPhase.LOADING, AdsPhase.START_PENDING -> phase = AdsPhase.START_PENDING
+                AdsPhase.READY -> if (paused) {
+                    adsManager.resume()
+                } else {
+                    startAds()
+                }
+                // Does not wait for a PAUSED status, which may arrive later than this call.
+                AdsPhase.STARTED -> adsManager.resume()
+            }
+        }
+
+        fun pause() {
+            if (phase == AdsPhase.START_PENDING) {
+                phase = AdsPhase.LOADING
+            }
+            adsManager.pause()
+        }
+
+        fun onLoaded() {
+            when (phase) {
+                AdsPhase.LOADING -> phase = AdsPhase.READY
+                AdsPhase.START_PENDING -> startAds()
+                // LOADED can come again for a further ad, which needs no start of its own.
+                AdsPhase.READY, AdsPhase.STARTED -> { }
+            }
+        }
+
+        fun onPlayerPaused() {
+            paused = true
+        }
+
+        fun onPlayerPlaying() {
+            if (!paused) {
+                return
+            }
+
+            // start() runs while paused is still true, so loaded ads are resumed; only then is the
+            // flag cleared.
+            start()
+            paused = false
+        }
+
+        private fun startAds() {
+            // Set first, so events delivered during the call already see the ads as started.
+            phase = AdsPhase.STARTED
+            adsManager.start()
+        }
+    }
+
     companion object
 }
